The two failure tests check a 502 HTML answer with the same five steps: switch the stub, tap the button, expect the generic error, progress hidden, form open, nothing stored. Share that check so both forms are held to the same rule.

Two tests make the same check. After pickPhoto, the ticket test calls answerWithHtmlPage(502), then submits through btn_send and expects "Something went wrong, please try again". It then asserts that the latest dialog is not showing, that the form is not finishing and that backend.tickets is empty. The booking failure test runs the same calls against btn_book and backend.bookings. Only the button and the stored collection differ. Because the lines are copied, they can drift apart. Already only one copy marks the dialog check with "// the progress", and only one has the comment explaining why the answer must fail this way.

I'll move the sequence into one private helper that takes the form, the button id and the stored collection. The helper is declared throws Exception, since both callers already throw Exception and submit and answerWithHtmlPage may throw checked exceptions. The form is typed as Activity, which covers ContactActivity and BookingFormActivity. The collection is typed as List<?>, because both tests only call isEmpty() on it and backend.tickets and backend.bookings are probably both lists. Passing a button id instead of a View keeps the calls short. I am not passing a lambda for the "nothing stored" check, because the explicit collection says more in the call.

The helper goes directly below the ticket test, next to its first caller, with the explanatory comment turned into its javadoc. Every assertion stays and keeps its order: the error text, progress hidden, form open, nothing stored. No check is loosened. The booking test's comment about switching to HTML only after the form opened still holds, because the switch still happens at the same point in that test. For example, the booking case still goes answerWithHtmlPage(502), then submit on btn_book expects the generic error, then backend.bookings is empty. The ticket case does the same with btn_send and backend.tickets. The booking case now also carries the "the progress" remark, since both go through one line.

@@ -255,13 +255,19 @@
         assertFalse(form.isFinishing());
 
         pickPhoto(form);
-        // A 502 HTML answer must lead to the generic error, with the progress hidden, the form
-        // kept open and nothing stored.
+        assertHtmlAnswerRefused(form, R.id.btn_send, backend.tickets);
+    }
+
+    /**
+     * Switches the stub to 502 HTML answers and taps the form's button. This must lead to the
+     * generic error, with the progress hidden, the form kept open and nothing stored.
+     */
+    private void assertHtmlAnswerRefused(Activity form, int button, List<?> stored) throws Exception {
         answerWithHtmlPage(502);
-        assertEquals("Something went wrong, please try again", submit(form.findViewById(R.id.btn_send)));
+        assertEquals("Something went wrong, please try again", submit(form.findViewById(button)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress
         assertFalse(form.isFinishing());
-        assertTrue(backend.tickets.isEmpty());
+        assertTrue(stored.isEmpty());
     }
 
     /** Opens the booking dialog, picks the first date and the dealer, if any, and taps Next. */
@@ -332,11 +338,7 @@
 
         // The stub switches to HTML only after the booking form has opened, so the free-hours
         // check above still received valid data.
-        answerWithHtmlPage(502);
-        assertEquals("Something went wrong, please try again", submit(form.findViewById(R.id.btn_book)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(form.isFinishing());
-        assertTrue(backend.bookings.isEmpty());
+        assertHtmlAnswerRefused(form, R.id.btn_book, backend.bookings);
 
         click(home.findViewById(R.id.btn_service)); // card, unread count and call friends all refused
         next(home);
